When a media tile in the publish grid is wired up wrongly, the failure says almost nothing. A missing child view, a check area without its tags, or an item of the wrong type ends in a bare null or cast failure that names neither the view, the tag nor the item's role. Make each of these failures state what was expected and what was found, so a crash report alone points to the cause. Missing or wrong views and tags should raise IllegalStateException. An unsupported item should still raise ClassCastException. Correctly wired tiles must behave as they do today.

The delegate depends on several things that it never checks explicitly. The check-area listener expects a MediaItemLayout under the image_item_layout tag and a BaseMedia in the default tag. onBindViewHolder expects a BaseMediaMultype. The create and bind code expects three views to exist in the inflated tile. Each expectation is written as a plain cast or a `!!`, so when one is broken the runtime raises its generic failure, and the text is about Kotlin types and not about the tile.

The `!!` cases are the least helpful. If media_item_check is missing from the layout, `checkView!!.layoutParams` throws a NullPointerException that does not say which id was looked up. The same expression shape is used for media_item_check_layout, both in createViewHolder and in the full-bind branch, where it is `checkedLayout!!.visibility`. With three such places, the reader has to map a line number back to an id, and that is unreliable once the source has moved on.

The listener has a similar problem with its tags. getClickListener hands the listener out, so nothing in its type stops it from being attached to a view that never went through a full bind. On such a view `view.getTag(AppResources8.ViewIds.image_item_layout)` returns null, and the cast to `MediaItemLayout<*>` fails with a complaint about casting null. Under the new lines the same tap throws an IllegalStateException that says the tag image_item_layout should hold a MediaItemLayout but holds null. If the default tag holds a String instead of a BaseMedia, the message ends with java.lang.String.

I could make the listener return quietly when a tag is absent, which would avoid the crash. I don't want that, because a check area that ignores taps is harder to diagnose than one that fails with a reason, and today's code already fails there. The aim is a better failure, not fewer failures. Media types other than ImageMedia and FollowVideoMedia are a different matter: the comment above the listener says they are ignored, and that stays so.

For the views I want one private helper that does the lookup and throws when the result is null, taking the id together with its name. Asking the Android resources for the entry name would save an argument, but that lookup can itself throw for an unknown id, and an error path should not depend on something that can fail in turn. The names are short literals that match the constants next to them. The helper also names the layout fragment_img_recycleview_item, because that is the file that somebody would open to repair the problem.

The lookup of image_item_layout in bindMedia needs a second check, because the view may exist and have the wrong class. I use a safe cast followed by a throw that reports the position and the actual class. For example, if that id belongs to an android.widget.FrameLayout and position 4 is being bound, the present cast fails without mentioning position 4, while the new message contains both the position and android.widget.FrameLayout. The type argument BaseMedia remains unchecked at run time, exactly as with the present cast.

The check layout needs some care over when it is required. At the moment it is looked up on every bind, but it is only dereferenced with `!!` when the payload list is empty. If I required it at the top of run, a payload-only rebind could start to throw where it does not throw now. So I move the lookup into the full-bind branch, to the point where the `!!` stands. The tile's tag and media are still set before it, and partial binds no longer look up a view that they do not use.

In onBindViewHolder the comment documents ClassCastException for any other TypedItem, so I keep that exception class and only supply the message. It names BaseMediaMultype as the expected type and gives the class of the item received. The views and tags have no such documented contract, and there IllegalStateException describes the situation better than a null or cast failure. This is a visible change for code that catches the old classes, although catching them around a bind or a tap is improbable.

PublishMediaAdapter constructs this delegate with a context and itself and registers it through addDelegate. The constructor and every existing method signature keep their form, so that call needs no change. On a correctly built tile every check passes and the same view objects are used as before.

Tests should pin the failures by class and by the key words in the message. Useful cases are a tap on a view with no tags, a tap with a layout tag but a String as the default tag, a bind of a TypedItem that is not a BaseMediaMultype, and a tile without media_item_check. One more case should bind with a non-empty payload on a holder that has no check layout and confirm that the lookup does not throw, since that is the behaviour most easily lost here.

@@ -25,12 +25,21 @@
     /**
      * Reads the media from the view's default tag and the tile layout from the tag keyed
      * image_item_layout; both are set in bindMedia's full-bind path. Only ImageMedia and
-     * FollowVideoMedia are dispatched, and other media types are ignored.
+     * FollowVideoMedia are dispatched, and other media types are ignored. A view on which either
+     * tag is missing or has the wrong type throws IllegalStateException naming that tag.
      */
     private val clickListener = View.OnClickListener { view ->
         if (view != null) {
-            val mediaItemLayout = view.getTag(AppResources8.ViewIds.image_item_layout) as MediaItemLayout<*>
-            val baseMedia = view.tag as BaseMedia
+            val layoutTag = view.getTag(AppResources8.ViewIds.image_item_layout)
+            val mediaItemLayout = layoutTag as? MediaItemLayout<*>
+                ?: throw IllegalStateException(
+                    "Tag image_item_layout of the tapped view should hold a MediaItemLayout but holds ${typeName(layoutTag)}"
+                )
+            val mediaTag = view.tag
+            val baseMedia = mediaTag as? BaseMedia
+                ?: throw IllegalStateException(
+                    "Default tag of the tapped view should hold a BaseMedia but holds ${typeName(mediaTag)}"
+                )
             if (baseMedia is ImageMedia) {
                 mediaAdapter.mediaClickListener?.onImageClick(mediaItemLayout, baseMedia)
                 // The non-empty payload sends every item down bindMedia's partial path, so checked
@@ -47,17 +56,21 @@
     }
 
     /**
-     * The cast assumes every item given to this delegate is a BaseMediaMultype; any other
-     * TypedItem throws ClassCastException.
+     * Every item given to this delegate must be a BaseMediaMultype; any other TypedItem throws
+     * ClassCastException with a message that names the class received.
      */
     public override fun onBindViewHolder(typedItem: TypedItem, followingViewHolder: CardViewHolder, list: MutableList<Any>) {
-        bindMedia(typedItem as BaseMediaMultype, followingViewHolder, list)
+        val multype = typedItem as? BaseMediaMultype
+            ?: throw ClassCastException(
+                "MediaItemDelegate can only bind BaseMediaMultype items but was given ${typeName(typedItem)}"
+            )
+        bindMedia(multype, followingViewHolder, list)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup, list: MutableList<TypedItem>): CardViewHolder {
         val followingViewHolder = CardViewHolder.create(context, viewGroup, AppResources8.LayoutRes2.fragment_img_recycleview_item)
-        val checkClickView = followingViewHolder.findView<View>(AppResources8.ViewIds.media_item_check_layout)
-        val layoutParams = checkClickView!!.layoutParams
+        val checkClickView = requireTileView(followingViewHolder, AppResources8.ViewIds.media_item_check_layout, "media_item_check_layout")
+        val layoutParams = checkClickView.layoutParams
         // WRAP_CONTENT, so the check area sizes to its padding and check icon.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,20 +79,37 @@
         val smallPadding = DensityUtils2.dp2px(checkClickView.context, 3.0f)
         val largePadding = DensityUtils2.dp2px(checkClickView.context, 15.0f)
         checkClickView.setPadding(largePadding, smallPadding, smallPadding, largePadding)
-        val checkView = followingViewHolder.findView<View>(AppResources8.ViewIds.media_item_check)
-        val layoutParams2 = checkView!!.layoutParams
+        val checkView = requireTileView(followingViewHolder, AppResources8.ViewIds.media_item_check, "media_item_check")
+        val layoutParams2 = checkView.layoutParams
         layoutParams2.width = DensityUtils2.dp2px(checkView.context, 24.0f)
         layoutParams2.height = DensityUtils2.dp2px(checkView.context, 24.0f)
         checkView.requestLayout()
         return followingViewHolder
     }
 
+    /**
+     * Finds a view that the tile cannot work without. viewName is the id's name and is used only
+     * in the message of the IllegalStateException thrown when the view is missing.
+     */
+    private fun requireTileView(followingViewHolder: CardViewHolder, viewId: Int, viewName: String): View {
+        return followingViewHolder.findView<View>(viewId)
+            ?: throw IllegalStateException("Tile layout fragment_img_recycleview_item has no view with id $viewName")
+    }
+
+    /** Class name of the value for use in error messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     protected fun bindMedia(multype: BaseMediaMultype, followingViewHolder: CardViewHolder, list: List<*>) {
         runForPosition(followingViewHolder, object : BaseCardAdapter.PositionCallback {
             override fun run(position: Int) {
                 var isEnabled = true
-                val mediaItemLayout = followingViewHolder.findView<View>(AppResources8.ViewIds.image_item_layout) as MediaItemLayout<BaseMedia>
-                val checkedLayout = followingViewHolder.findView<View>(AppResources8.ViewIds.media_item_check_layout)
+                val tileView = requireTileView(followingViewHolder, AppResources8.ViewIds.image_item_layout, "image_item_layout")
+                val mediaItemLayout = tileView as? MediaItemLayout<BaseMedia>
+                    ?: throw IllegalStateException(
+                        "View image_item_layout at position $position should be a MediaItemLayout but is ${typeName(tileView)}"
+                    )
                 // A tap on the tile itself always goes to the adapter's clickListener, while the
                 // check area gets this class's listener below.
                 followingViewHolder.setOnClick(AppResources8.ViewIds.image_item_layout, mediaAdapter.clickListener)
@@ -91,7 +121,9 @@
                     if (list.isEmpty()) {
                         mediaItemLayout.tag = baseMedia
                         mediaItemLayout.setMedia(baseMedia)
-                        checkedLayout!!.visibility = View.VISIBLE
+                        // Looked up here because only a full bind needs the check area.
+                        val checkedLayout = requireTileView(followingViewHolder, AppResources8.ViewIds.media_item_check_layout, "media_item_check_layout")
+                        checkedLayout.visibility = View.VISIBLE
                         checkedLayout.tag = baseMedia
                         checkedLayout.setTag(AppResources8.ViewIds.image_item_layout, mediaItemLayout)
                         followingViewHolder.setOnClick(AppResources8.ViewIds.media_item_check_layout, getClickListener())
